The four methods failWithCause, rethrowFailure, raiseFailure and wrapFailure all throw a RuntimeException with the same message, java.lang.Exception: Failed. Anyone who reads only the message, as in a one-line log entry, cannot tell which method failed. Each of them should throw with a message that names the method and still contains the text of the underlying exception. The change in message text is intended. Everything else about the failure stays: the type is RuntimeException, and getCause() gives the checked Exception with message Failed. Comments that describe the messages should match.

Four methods here exist to fail: failWithCause, rethrowFailure, raiseFailure and wrapFailure. Each throws a checked Exception with the text Failed, catches it at once and rethrows it inside a RuntimeException. The bodies are the same, so the results are the same too, apart from the stack trace. That sameness is the weakness I want to address.

The cause lies in the constructor used for the wrapper. A RuntimeException built from a cause alone takes the cause's toString as its message. The comment in failWithCause says as much, and gives the result as java.lang.Exception: Failed. So the outer exception adds a layer but no information: its message repeats the inner one, and the inner one says nothing about where it came from.

Take a caller that invokes rethrowFailure, catches the RuntimeException and prints getMessage(). Under the present lines it gets java.lang.Exception: Failed. A call to wrapFailure handled the same way gives exactly the same text. With the new lines the first gives rethrowFailure failed: java.lang.Exception: Failed, and the second gives wrapFailure failed: java.lang.Exception: Failed. The full stack trace does separate them today, but a message is often all that survives into a log line or a dialog, and it ought to stand on its own.

The place to put the name is the wrapper, not the inner exception. Changing the inner text from Failed to something longer would also make the failures distinct, but the comment on failWithCause promises that the original comes back through getCause() with message Failed. I want that promise to hold, so the inner throw stays as it is. The two-argument RuntimeException constructor takes a message and a cause together, which is what this needs: getCause() still returns the same caught object.

I keep the cause's toString whole inside the new message instead of using only its getMessage(). That retains the exception class name, and it means that code searching the message for java.lang.Exception: Failed still finds it. It also behaves sensibly should one of these methods ever wrap an exception without a message, since toString then gives the class name where getMessage() would put the word null into the text.

The wording should be the same in all four methods, so I want it built in one spot. A small private static method that takes the method name and the cause and returns a string is enough, and it needs no fields, so the header's remark that no state is shared remains true. I considered having it return the finished RuntimeException, but a Throwable records its stack where it is constructed, so the helper would then become the top frame of every trace. Returning only the text leaves the construction in the method that fails, and the trace still starts there.

The method name could be read from the stack instead of being passed as a literal. That would survive a rename without any attention, but it is a lot of machinery for four fixed names, and stack contents are not a good base for a message. A literal is plain and easy to search for. The price is that a rename must also touch the string, and a test on the exact text would catch a miss. I also leave the time of the failure out of the message, because it would make the text differ from call to call and hard to assert on.

Some comments have to move with the behaviour. The one in the catch block of failWithCause describes a wrapper built from the cause alone, which stops being true. The header says every message goes to standard output, which is already loose given that exceptions carry messages as well, so I narrow it to printed messages. The helper goes at the end, after skipLoop, whose comment claims to close the class; that wording needs to speak of the loops instead. The three undocumented failing methods gain a short description with their exact message, since that text is now what sets them apart.

On compatibility, the signatures, the exception type and the cause are all unchanged, and every call still ends in a throw. The visible difference is the string from getMessage(), and with it toString() and the first line of a printed trace. Code that compares the whole message for equality with the old text would notice. That is the point of the change, but it still has to be checked whether anything in the program does so.

A test should call each of the four methods and pin down three things: that a RuntimeException is thrown, that its message is exactly the method's name followed by failed: java.lang.Exception: Failed, and that getCause() is a plain Exception with message Failed. Checking that the four messages differ from one another guards against a name copied from one method into the next, which is the likeliest slip with literals. A check that the first stack frame is the failing method would protect the decision to build only the text in the helper.

@@ -1,9 +1,10 @@
 /*
  * Gathers small standalone demonstrations with no fields: static greeting printers, clock checks
  * that compare wall-clock readings and print which way time moved, methods that hand back a new
- * Date, methods that end by throwing an unchecked exception wrapping a checked one, and counting
- * loops with empty bodies. No state is shared, so the methods can be called in any order and from
- * several threads. Every message goes to standard output through System.out.
+ * Date, methods that end by throwing an unchecked exception that wraps a checked one and names the
+ * failing method in its message, and counting loops with empty bodies. No state is shared, so the
+ * methods can be called in any order and from several threads. Every printed message goes to
+ * standard output through System.out; exception messages are left to the caller to report.
  */
 package cn.lannenia.orange.demo16;
 
@@ -86,15 +87,20 @@
     /**
      * Every call ends in a throw. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so the method needs no throws clause, and callers get back the original
-     * through getCause(), with message Failed.
+     * through getCause(), with message Failed. The message of the RuntimeException names this
+     * method and repeats the cause, so the failure can be told from those of rethrowFailure,
+     * raiseFailure and wrapFailure by its message alone.
+     *
+     * @throws RuntimeException always, with message
+     *         failWithCause failed: java.lang.Exception: Failed
      */
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Built from a cause alone, the wrapper takes the cause's toString as its message,
-            // giving java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // The message is passed together with the cause. Given the cause alone, the wrapper
+            // would only repeat the cause's toString, java.lang.Exception: Failed.
+            throw new RuntimeException(describeFailure("failWithCause", e), e);
         }
     }
 
@@ -121,11 +127,17 @@
         return new Date();
     }
 
+    /**
+     * Always throws, wrapping as failWithCause does, but with its own name in the message.
+     *
+     * @throws RuntimeException always, with message
+     *         rethrowFailure failed: java.lang.Exception: Failed
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowFailure", e), e);
         }
     }
 
@@ -199,19 +211,31 @@
         return new Date();
     }
 
+    /**
+     * Always throws, wrapping as failWithCause does, but with its own name in the message.
+     *
+     * @throws RuntimeException always, with message
+     *         raiseFailure failed: java.lang.Exception: Failed
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("raiseFailure", e), e);
+        }
+    }
+
+    /**
+     * Always throws, wrapping as failWithCause does, but with its own name in the message.
+     *
+     * @throws RuntimeException always, with message
+     *         wrapFailure failed: java.lang.Exception: Failed
+     */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("wrapFailure", e), e);
         }
     }
 
@@ -266,10 +290,23 @@
     }
 
     /**
-     * The same ten-pass empty loop as countLoop, closing the class.
+     * The same ten-pass empty loop as countLoop, closing the run of loops.
      */
     public void skipLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the message for a wrapper exception from the name of the method that failed and the
+     * checked exception it caught. The cause's toString is kept whole, so the text
+     * java.lang.Exception: Failed can still be found in the message.
+     *
+     * @param method name of the public method that is about to throw
+     * @param cause  exception that the method caught and is wrapping
+     * @return text of the form failWithCause failed: java.lang.Exception: Failed
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + " failed: " + cause;
+    }
 }
